The picker tests only ever check a single row, so they cannot catch a picker that returns just the last row clicked instead of every checked row. The pickers promise the checked classes as a list, so a test checking two rows is needed.

Today `selectClassesReturnsCheckedClasses` clicks one row of `lv_classes`, presses `tv_ok` and asserts a list of size 1 whose only entry has ORG_ID 1000000102. A picker that keeps only the most recent click also passes that test. So does one that overwrites a single field instead of gathering every checked row into `classbeanlist`. The javadoc says tv_ok "returns the checked classes", plural, and that multi-selection is exactly what goes untested.

I want a separate case rather than more clicks in the existing test. The existing test pins down "one click gives exactly that one bean", and that check must stay intact. The new case starts the activity the same way (login, `setup()`, `populateItems()`), clicks positions 0 and 1, presses `tv_ok`, and reads `classbeanlist` from the result intent. Both positions exist, because the current test already reads `getChildAt(1)`.

I only know one row's data: position 1 carries ORG_ID 1000000102. I also don't want to tie the test to the order in which the activity collects checked rows. So the assertions are order-free: the list has size 2, one of the two entries has ORG_ID 1000000102, and the two ORG_IDs differ. The last check also catches the same bean being added twice. These conditions need `assertTrue`, which isn't imported yet, so the import list needs it beside `assertEquals`.

For example, if the activity only remembers the last click, the current test sees [1000000102] and passes, while the new test sees a list of size 1 and fails on `assertEquals(2, ...)`. A correct picker returns the row-0 class and 1000000102 in some order, so size is 2, one ID matches, and the IDs differ. The food picker has the same gap, but its rows come from the server and only rc0102 is known, so I leave it for now.

@@ -9,6 +9,7 @@
 import static com.example.tongxinyuan.TestSupport.login;
 import static com.example.tongxinyuan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,4 +67,21 @@
 		assertEquals(1, foods.size());
 		assertEquals("rc0102", foods.get(0).getCUID());
 	}
+
+	/** checking two GRADE rows must return both classes, not just the last one clicked. */
+	@Test
+	public void selectClassesReturnsEveryCheckedClass() throws Exception {
+		login(RuntimeEnvironment.getApplication());
+		Activity activity = Robolectric.buildActivity(SelectClassesActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lv_classes);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		activity.findViewById(R.id.tv_ok).performClick();
+		ArrayList<ClassBean> classes = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("classbeanlist");
+		// Both rows come back, whatever order the activity collects them in.
+		assertEquals(2, classes.size());
+		assertTrue(classes.get(0).getORG_ID().equals("1000000102") || classes.get(1).getORG_ID().equals("1000000102"));
+		assertTrue(!classes.get(0).getORG_ID().equals(classes.get(1).getORG_ID()));
+	}
 }
